The parent concern form tests leave out two ordinary paths. One is a parent who opens the file picker and backs out without choosing anything. That must not clear a file already attached, and it must not show a name when nothing is attached. The other is a concern sent with no attachment and the notify box left clear, which is what most submissions look like. Today only the ticked box and the attached file are checked. Add cases for both paths so a regression in the optional parts of the form shows up in tests.

Both current tests go through a helper named `pick`. It clicks `attachFileButton`, pops the started-for-result intent with `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` and a file URI. So every picker interaction the suite exercises ends with a file chosen. A real user can also dismiss the picker. The result then comes back as `RESULT_CANCELED` with no data intent. Nothing in the file checks how the form reacts to that.

That gap matters. A handler that reads `getData()` without looking at the result code would probably throw on a null intent. A handler that resets `fileName` and the label before looking at the result would silently drop an attachment the parent had already chosen. The second failure is the worse one, because the form would still submit, only without the file.

The same one-sidedness shows in what gets posted. `postsTheRequestTypeTextAndFile` ticks `notifyCheckBox` and asserts `NotifyUsers` is "1". Both tests attach a file before submitting. No test sends the form with nothing attached, and none checks what is sent when the box is clear. Yet the header comment calls the attachment optional, and an unticked box is the default state of the form.

I want a second helper beside `pick` that drives the picker the same way but answers with `Activity.RESULT_CANCELED` and a null data intent. I could add a flag to `pick`, but that would overload a helper whose job is plainly "choose this file". The two existing call sites read better left as they are. A separate helper with a doc comment in the same style keeps each test's intent visible at the call.

The first new case cancels the picker on a fresh form and expects `attachedFileNameView` to stay `View.GONE`. The existing test already relies on that label being hidden when no valid file is held. Next it picks "stop.png" of 500 bytes, which is well under the limit and of an allowed type. Then it cancels a second pick. The label should still be visible and should still read "stop.png". After typing a message and submitting, the `Save_ServiceTicket` request should still carry `FileName` "stop.png", and `FileBytes` should decode with flag 0 to exactly the 500 bytes on disk. Those bytes follow the existing `(byte) (i * 31)` pattern, so a stale or empty payload would fail the array comparison rather than slip through.

The second new case leaves the attachment and the checkbox alone. It sets the text to "No bus on Friday", submits, and waits for the reply `AlertDialog` as the other tests do. Today's coverage would only tell me that a ticked box sends "1". The new case pins down that a clear box sends "0" and that `FileName` goes out empty. The existing test already shows `activity.fileName` as "" after a rejected pick, so an empty string is what the form probably holds and posts when nothing is attached. The `Message` check is included too, so the case confirms the request really is this submission. Both cases use the same fixture and `open()`, so `ServiceRequestID` and the other fields need no repeating here.

I deliberately do not assert what `FileBytes` holds when no file is attached. The form could reasonably send an empty string or omit the field, and the task is to cover the visible behaviour without inventing a format for the server. I also keep every existing assertion exactly as it is. Nothing about the size limit, the extension check or the reply dialog changes. The file header comment gains a sentence on the cancelled picker and the bare submission, so it still describes what the suite covers.

There are no new imports. `Activity`, `Intent`, `Files`, `Base64`, `View`, `AlertDialog` and the assert methods used are all imported already. `java.util.Map` stays written out in full, as in the first test.

@@ -2,7 +2,9 @@
  * Tests the parent concern form against the concerns-tickets.json fixture. The form posts the
  * request type and text from its launching intent and typed fields, plus an optional attachment
  * sent whole as Base64. Attachments come through a file picker started for a result, and the form
- * rejects files of the wrong type or over 2 MB before anything is sent.
+ * rejects files of the wrong type or over 2 MB before anything is sent. A picker closed without a
+ * choice keeps whatever was attached, and a form sent with no file and the notify box clear still
+ * reaches the server.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -64,6 +66,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the picker from the attach link and closes it without choosing a file. */
+    private static void cancelPick(SubmitParentConcernFormActivity activity) {
+        activity.attachFileButton.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private File file(String name, int size) throws Exception {
         File file = folder.newFile(name);
         byte[] bytes = new byte[size];
@@ -114,6 +123,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAttachedFile() throws Exception {
+        serve("concerns-tickets.json");
+        SubmitParentConcernFormActivity activity = open();
+        // Closing the picker with nothing attached yet leaves the name label hidden.
+        cancelPick(activity);
+        assertEquals(View.GONE, activity.attachedFileNameView.getVisibility());
+
+        File photo = file("stop.png", 500);
+        pick(activity, photo);
+        cancelPick(activity);
+        // A second, abandoned pick leaves the first file in place.
+        assertEquals(View.VISIBLE, activity.attachedFileNameView.getVisibility());
+        assertEquals("stop.png", activity.attachedFileNameView.getText().toString());
+        activity.concernEditText.setText("Photo of the stop");
+        activity.submitButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        java.util.Map<String, String> sent = service.lastRequest("Save_ServiceTicket");
+        assertEquals("stop.png", sent.get("FileName"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(sent.get("FileBytes"), 0));
+    }
+
+    @Test
     public void attachmentsUpTo2MbOfTheListedTypesGoOutWhole() throws Exception {
         serve("concerns-tickets.json");
         SubmitParentConcernFormActivity activity = open();
@@ -139,4 +171,20 @@
         // The decoded upload is as long as the file, so large attachments are not cut short.
         assertEquals(big.length(), Base64.decode(service.lastRequest("Save_ServiceTicket").get("FileBytes"), 0).length);
     }
+
+    @Test
+    public void sendsWithoutAFileAndWithNotifyClear() throws Exception {
+        serve("concerns-tickets.json");
+        SubmitParentConcernFormActivity activity = open();
+        activity.concernEditText.setText("No bus on Friday");
+        activity.submitButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        java.util.Map<String, String> sent = service.lastRequest("Save_ServiceTicket");
+        assertEquals("No bus on Friday", sent.get("Message"));
+        // A clear notify box is sent as 0.
+        assertEquals("0", sent.get("NotifyUsers"));
+        // With nothing attached the file name goes out empty.
+        assertEquals("", sent.get("FileName"));
+    }
 }
